Script can assign NaN or an infinite number to the x or y of an SVGPathSegCurvetoQuadraticSmoothAbs segment, and the value goes straight into the path. Such an endpoint cannot be drawn, and it also spoils the segment after it, which starts from that point. One bad calculation in a page script can therefore lose part of a shape. An assignment that does not convert to a finite coordinate should leave the existing one in place, raise no new error, and not affect the other coordinate. Finite assignments must behave exactly as they do now.

The setters for x and y do the same three things: reduce the script value with toPrimitive, coerce it to float through ValueConverter.changeType, and pass the unboxed result to the segment. Nothing sits between the conversion and the store, so whatever float comes out becomes the coordinate. For ordinary numbers that is right. For NaN and the two infinities it means the binding accepts a position that no path can have.

This matters more here than for an isolated number. A smooth quadratic segment carries only its endpoint, and its control point is derived by reflecting the previous one about the current point. The segment that follows starts from this endpoint, and if it is smooth too, its reflected control point depends on the same position. A NaN in x therefore does not stay in one segment; it runs into the geometry computed after it. I have not checked how the path code treats such values, but it is probably in no position to recover the coordinate that was overwritten.

Take a segment whose x is 10 and a script that assigns 0/0. The conversion probably yields Float.NaN, since float can represent it. Under the present lines setX stores that and the old 10 is gone. Under the new lines the converted value fails the finite check, the segment's setX is never called, and reading x back still gives 10. If the script assigns 25 instead, both versions convert it to 25.0f and store it.

The check belongs after the conversion and not before it. A script number is a double, so a value such as 1e39 is finite in script yet beyond the float range. It probably becomes Float.POSITIVE_INFINITY when coerced, and a test on the incoming value would let it through. Looking at the float that is about to be stored covers both routes with one condition. It also means I do not have to inspect JsValue kinds, which would duplicate work that toPrimitive and changeType already do.

I considered throwing, which is closer to how strict script bindings treat a restricted float. These setters raise nothing of their own, though, and I would have to establish how a Java exception from a property callback surfaces to script before relying on it. A page that limps along today after a stray NaN could then stop at that statement. Ignoring the assignment is milder and keeps the last usable shape. The cost is that it is silent: a script that wants to know has to read the coordinate back. Substituting 0 would be worse, because it moves the endpoint to a place nobody asked for.

I also do not want to write the old coordinate back when the new one is rejected. That would be a little shorter, but calling the segment's setter may count as a change to the path and could trigger a redraw for nothing. Skipping the call altogether is the honest form of leaving the coordinate alone.

Both setters contain the same long conversion expression, and both now need the same condition, so I move the conversion into toCoordinate and put the condition in isFiniteCoordinate. The expression itself is carried over unchanged and still runs exactly once per assignment, before anything is decided. If changeType rejects some input with an exception today, it still does so at the same point; this change concerns only conversions that succeed with a non-finite result. For the check I use Float.isNaN and Float.isInfinite, which are available on every Java version, so the language level does not matter.

The two coordinates stay independent. If a script sets x to NaN and then y to 5, x keeps its earlier value and y becomes 5. Negative numbers, zero and very large values that still fit in a float are all finite and are stored as before. The getters need no change, and neither does the way the binding is set up: it is registered by constructing it with only a context, and that call goes on working as written. The comments that describe writes as an unconditional store would become false, so they have to state the new rule, including the one beside the property registration, since that is where someone looks to learn what script may do.

A test should start with a segment at known coordinates and assign NaN, positive infinity and negative infinity to each property in turn, expecting both coordinates to read back unchanged every time. It should include 1e39, to pin down that the check applies after narrowing to float. It should finish with an ordinary finite assignment following a rejected one, to show that the segment still accepts new positions and that the untouched coordinate keeps its value.

@@ -2,8 +2,9 @@
  * Exposes SVGPathSegCurvetoQuadraticSmoothAbs segments to script under that name, with SVGPathSeg
  * as the parent. defineProperties registers two read-write float properties, x and y, whose
  * callbacks forward to private helpers. Reads box the segment's float and wrap it with toJsValue.
- * Writes reduce the JsValue to a primitive, coerce it to float and store it. Only these two
- * coordinates are registered, and no control-point properties exist here.
+ * Writes reduce the JsValue to a primitive, coerce it to float and store it if it is finite. A
+ * write that converts to NaN or an infinity is ignored and the segment keeps its coordinate. Only
+ * these two coordinates are registered, and no control-point properties exist here.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -34,7 +35,8 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // x and y are each registered with both a getter and a setter, so script can read and
-        // assign them.
+        // assign them. An assignment that converts to NaN or an infinity leaves the coordinate as
+        // it was, and script can read the property back to see which value is in effect.
         registry.defineProperty("x", 3, new PropertyGetter<SVGPathSegCurvetoQuadraticSmoothAbs, JsValue>() {
             @Override
             public JsValue get(SVGPathSegCurvetoQuadraticSmoothAbs segCurvetoQuadraticAbs) {
@@ -59,15 +61,34 @@
         });
     }
 
+    /**
+     * Converts a script value to the float that would be stored as a coordinate.
+     */
+    private static float toCoordinate(JsValue value) {
+        // toPrimitive runs first so that an object value is reduced before changeType coerces it
+        // to float. A script value of 10 becomes 10.0f.
+        return TypeConverter.unbox(ValueConverter.changeType(value.toPrimitive(), TypeConverter.typeOf(float.class)), float.class).floatValue();
+    }
+
+    /**
+     * Tells whether a converted coordinate is a usable endpoint. The following segment starts at
+     * this endpoint, so a NaN or an infinity here would spoil that segment as well.
+     */
+    private static boolean isFiniteCoordinate(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
+
     private JsValue getX(SVGPathSegCurvetoQuadraticSmoothAbs svgPathSegCurvetoQuadraticAbs) {
         return toJsValue(TypeConverter.box(svgPathSegCurvetoQuadraticAbs.getX()));
     }
 
     private void setX(SVGPathSegCurvetoQuadraticSmoothAbs svgPathSegCurvetoQuadraticAbs, JsValue value) {
-        // toPrimitive runs first so that an object value is reduced before changeType coerces it
-        // to float. A script value of 10 becomes 10.0f, and unbox with floatValue hands the
-        // primitive to setX.
-        svgPathSegCurvetoQuadraticAbs.setX(TypeConverter.unbox(ValueConverter.changeType(value.toPrimitive(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        // The check follows the conversion, so a number too large for a float is caught too if it
+        // turns into an infinity. The segment is not touched when the value is rejected.
+        float x = toCoordinate(value);
+        if (isFiniteCoordinate(x)) {
+            svgPathSegCurvetoQuadraticAbs.setX(x);
+        }
     }
 
     private JsValue getY(SVGPathSegCurvetoQuadraticSmoothAbs svgPathSegCurvetoQuadraticAbs) {
@@ -76,8 +97,11 @@
     }
 
     private void setY(SVGPathSegCurvetoQuadraticSmoothAbs svgPathSegCurvetoQuadraticAbs, JsValue value) {
-        // Uses the same conversion chain as setX, so x and y accept the same inputs and round the
-        // same way.
-        svgPathSegCurvetoQuadraticAbs.setY(TypeConverter.unbox(ValueConverter.changeType(value.toPrimitive(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        // Uses the same conversion and check as setX, so x and y accept the same inputs, round the
+        // same way and ignore the same values.
+        float y = toCoordinate(value);
+        if (isFiniteCoordinate(y)) {
+            svgPathSegCurvetoQuadraticAbs.setY(y);
+        }
     }
 }
